When the trending-word fetch fails, callers get null, even though the words from the last successful fetch are still stored on the device. One failed request just after the hour slot changes therefore loses a list that was available a minute earlier. After a failed fetch, return the stored words with their own generated time, provided the last successful access is at most a day old. Callers should be able to choose a different age limit or turn this off. Failures must still be logged, and the result stays null when nothing usable is stored.

`process()` has one handler for everything that goes wrong in `loadWords()`. It logs the exception and evaluates to null. That is safe for callers, but it treats two different situations the same way: having no words at all, and having words that merely could not be refreshed. In the second case a usable list is sitting in the default shared preferences, and nothing reads it.

The reason it goes unread is the branch at the top of `loadWords()`. The stored list is rebuilt only when `ifModifiedSince.toHours() == now.toHours()`, that is, when the last API access and the current call fall in the same hour slot. In any other slot the method goes to the network, and if that throws, control leaves `loadWords()` without the stored keys ever being considered.

The slot arithmetic shows how abrupt this is. `toHours()` computes `((this / 1000 / 60) - 50) / 60`. Take a last access at minute 649 since the epoch, which is slot 9. A call at minute 649 rebuilds the list from preferences. A call at minute 650 is in slot 10, so it fetches, and if the device is offline the caller gets null. One minute has passed and the words are no worse than before, yet the result goes from a full list to nothing. With the fallback in place, the age is 60,000 ms, well inside a day, and the caller gets the stored words.

The fallback relies on a failed fetch leaving the earlier copies intact. The comment beside the `LastUpdateTime` read already says so for the latest failure the parsing can hit: `getString` throws before `commit()`, so no preference is written. Everything that fails earlier is in the same position, because the changes exist only in the editor until that point. Since the fallback now depends on this ordering, I want that comment to mention it, so that nobody later moves the write ahead of the parsing without noticing the consequence.

The timestamp needs no new work for the same reason. `process()` reads `jsonGeneratedTime` before it calls `loadWords()`, and a failed fetch does not replace the stored value. The value in hand is therefore the generated time of exactly the words being returned. A caller that shows or compares the timestamp sees an honest older time and not the time of the failed attempt.

An unlimited fallback would be wrong for this data. Trending words lose their meaning quickly, and a device that has been offline for two weeks should not present an old ranking as current. I add a `staleLimitMillis` constructor parameter with a default of one day. A day is a judgement about how long such a list is worth showing, not something the code dictates, which is a good reason to let the caller set it. It goes last in the parameter list and has a default, so existing positional and named arguments keep their meaning.

I measure age from the last API access time and not from the generated time. The access time is what the slot comparison already uses, and it records when this device last received a good response. For a last access at minute 655 and a failed fetch at minute 715, the age is 60 minutes, or 3,600,000 ms, against a limit of 86,400,000 ms, so the stored words are returned. If the failed fetch happens at minute 2160 instead, the age is 1505 minutes, or 90,300,000 ms, and the result is null, as it is now.

The comparison `age > staleLimitMillis` makes the limit inclusive. It also makes 0 a natural off switch, without a separate flag. An age of 0 means the two times are equal, which puts them in the same slot, and that case never reaches the age check. In any other slot a non-negative age is greater than 0, so a limit of 0 always gives null. I state this beside the parameter, because it is not obvious from the type.

The clock can also run backwards. If the last access is stored as minute 715 and the user sets the clock so that the call happens at minute 655, the age is negative. A plain upper bound would accept that as fresh, however old the words really are. The real age is unknown in this case, so I treat a negative age as unusable and return null.

The handler in `process()` also catches failures of the stored path itself, for example a preference holding an unexpected type. Reading the same keys a second time would most likely fail again and log the same problem twice. `loadStaleWords()` therefore returns null straight away when the two times share a slot, because that means `loadWords()` had already tried the stored copies. When the slots differ, the stored read is a first attempt and can still throw, and it now happens outside the `try` of `process()`. It needs its own `try`, with the same logging and the same null result, so that callers still never see an exception.

An empty stored list has to count as nothing. On a device that has never completed a fetch, the rebuild yields an empty `ArrayList`, and returning that would turn a failure into an apparently successful result with no words. Filtering with `takeIf { it.isNotEmpty() }` keeps null as the answer there. It also means that an access time of 0 needs no special handling: with a real clock its age is far beyond the limit, and with small test values the empty list catches it.

To reuse the rebuild, I move the body of the same-slot branch into `loadStoredWords()` and call it from both paths. Copying the loop would leave two readers of the same key format to keep in step. I keep the loop as it stands, including its bound, the skipping of incomplete entries and the `rewriteFr()` call, so the same-slot result does not change. I also considered catching the fetch error inside `loadWords()`, but `process()` is where failures are logged and where the matching timestamp is held, so the decision belongs there.

The home menu builds the processor inside `Maybe.fromCallable`, where null completes without a value, so after a failed fetch it will now usually emit the older list. That is the intended gain. `BuzzWordService` also uses the result, and it still has to be checked whether it treats null as a signal to retry. Retrying itself is not harmed on this side: the access time is not advanced by a failure, so the next call outside the stored slot fetches again.

Tests can inject a `BuzzWordSource` that throws or returns null, together with an access time and a `currentTime`. They should pin down that stored words come back with the stored generated time after a failed fetch, that an age equal to the limit is accepted and one millisecond more is not, and that a limit of 0, a negative age and empty preferences each give null. One more case should confirm that a successful fetch still returns the fetched words and not the stored ones.

@@ -4,7 +4,8 @@
  * then compares the last access time with now by hour slot. In the same slot it rebuilds items
  * from the buzzword_title/buzzword_url keys; otherwise it fetches through the BuzzWordSource,
  * parses up to 15 entries, rewrites those keys and stores new times. Any exception from either
- * path is logged and turns the result into null.
+ * path is logged. After a failed fetch the stored copies are returned if the last API access is
+ * recent enough; in every other failure case the result is null.
  */
 package jp.co.weltalin.android.saloon.processor.buzz.word
 
@@ -41,7 +42,10 @@
             context
         ).getLong("buzzword_api_access_time", 0)
     },
-    private val repository: BuzzWordSource = HttpBuzzWordSource(userAgent)
+    private val repository: BuzzWordSource = HttpBuzzWordSource(userAgent),
+    // How old the last API access may be for its stored words to stand in after a failed fetch.
+    // One day by default; 0 turns the fallback off.
+    private val staleLimitMillis: Long = 24 * 60 * 60 * 1000L
 ) {
     fun process(currentTime: Long = System.currentTimeMillis()): BuzzWordResult? {
         // This is read before loadWords runs, so after a fetch the returned timestamp is still the
@@ -55,15 +59,69 @@
                 timestamp = jsonGeneratedTime
             )
         } catch (e: Exception) {
-            // Network, JSON and date-parse failures all end here, so callers get null instead of
-            // an exception.
+            // Network, JSON and date-parse failures all end here, so callers get the stored words
+            // or null instead of an exception.
+            ErrorLogger.log(e)
+            // A failed fetch stores nothing, so jsonGeneratedTime still belongs to these words.
+            loadStaleWords(apiAccessTime, currentTime)?.let {
+                BuzzWordResult(buzzWords = it, timestamp = jsonGeneratedTime)
+            }
+        }
+    }
+
+    // Hour slot, shifted back by 50 minutes
+    private fun Long.toHours() = ((this / 1000 / 60) - 50) / 60
+
+    // Words of the last successful fetch, for use after a new fetch has failed. Null when they are
+    // missing, unreadable or older than staleLimitMillis.
+    private fun loadStaleWords(apiAccessTime: Long, now: Long): ArrayList<BuzzWordItem>? {
+        if (apiAccessTime.toHours() == now.toHours()) {
+            // loadWords already tried the stored copies, so reading them again would not help.
+            return null
+        }
+        // A negative age means the clock was set back, which leaves the real age unknown.
+        val age = now - apiAccessTime
+        if (age < 0 || age > staleLimitMillis) {
+            return null
+        }
+        return try {
+            loadStoredWords().takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
             ErrorLogger.log(e)
             null
         }
     }
 
-    // Hour slot, shifted back by 50 minutes
-    private fun Long.toHours() = ((this / 1000 / 60) - 50) / 60
+    // Rebuilds the list from the buzzword_title/buzzword_url keys, whatever their age.
+    private fun loadStoredWords(): ArrayList<BuzzWordItem> {
+        val buzzWordList = ArrayList<BuzzWordItem>()
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val all = sharedPreferences.all
+        all?.let {
+            // The bound is the count of every entry in the preferences file, not of stored
+            // items; an index without both a non-empty title and url is skipped.
+            for (i in 0 until all.size) {
+                val buzzWordItem = BuzzWordItem()
+                val title = sharedPreferences.getString("buzzword_title$i", null)
+                if (TextUtils.isEmpty(title)) {
+                    continue
+                } else {
+                    buzzWordItem.title = title
+                }
+                val url = sharedPreferences.getString("buzzword_url$i", null)
+                if (TextUtils.isEmpty(url)) {
+                    continue
+                } else {
+                    buzzWordItem.url = url
+                }
+                buzzWordItem.rewriteFr()
+
+                buzzWordList.add(buzzWordItem)
+            }
+        }
+
+        return buzzWordList
+    }
 
     @Throws(IOException::class, JSONException::class)
     private fun loadWords(ifModifiedSince: Long, now: Long): ArrayList<BuzzWordItem> {
@@ -72,33 +130,7 @@
         // -50/60 = 0 by truncation.
         if (ifModifiedSince.toHours() == now.toHours()) {
             // Same slot as the last API access: rebuild the list from the stored preferences
-            val buzzWordList = ArrayList<BuzzWordItem>()
-            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            val all = sharedPreferences.all
-            all?.let {
-                // The bound is the count of every entry in the preferences file, not of stored
-                // items; an index without both a non-empty title and url is skipped.
-                for (i in 0 until all.size) {
-                    val buzzWordItem = BuzzWordItem()
-                    val title = sharedPreferences.getString("buzzword_title$i", null)
-                    if (TextUtils.isEmpty(title)) {
-                        continue
-                    } else {
-                        buzzWordItem.title = title
-                    }
-                    val url = sharedPreferences.getString("buzzword_url$i", null)
-                    if (TextUtils.isEmpty(url)) {
-                        continue
-                    } else {
-                        buzzWordItem.url = url
-                    }
-                    buzzWordItem.rewriteFr()
-
-                    buzzWordList.add(buzzWordItem)
-                }
-            }
-
-            return buzzWordList
+            return loadStoredWords()
         } else {
             // A null body becomes a JSONException, which process() catches and logs.
             val response = repository.fetch() ?: throw JSONException("JSON body is empty")
@@ -157,7 +189,8 @@
                 }
 
                 // org.json's getString throws when LastUpdateTime is absent, which ends the call
-                // before commit(), so no preference is written.
+                // before commit(), so no preference is written and process() can still fall back
+                // on the copies of the earlier response.
                 val lastUpdateTime = pickUpBurstRanking.getString("LastUpdateTime")
                 var epoch = if (lastUpdateTime != null) {
                     try {
